When the live-room ranking comes back empty, the viewer is left on the empty-state panel with nothing to do there: tapping it has no effect, and rows that arrive later fill the list without taking the panel away. Viewers should be able to tap the panel to ask for the ranking again. The panel should dim and ignore further taps for about two seconds, so that impatient tapping does not send a burst of requests. Once a ranking with at least one row arrives, a showing panel should give way to the normal button row.

The view setup ends once the list has its empty adapter. Nothing there gives the empty-state panel a click listener, so a tap on it does nothing. The presenter raises the panel through setrankingRlEmptyVisible(true) when it has nothing to show. In a live room that state is often temporary, because gifts can arrive a minute later, so a dead end is the wrong thing to offer.

There is a second half to the problem. setRankingAdapter copies the rows into the adapter and calls notifyDataSetChanged, and that is all it does. I know of presenter calls that raise the panel but of none that lower it, so a retry that succeeds would probably leave the panel up beside or over a filled list. A tap handler alone would therefore look broken exactly when it worked, and the two pieces belong together.

For the request itself I reuse getDataForService, the fragment's own refetch method, so a retry should use the teach unit id held at that moment. Building a new presenter would also trigger a request, since its constructor sends one, but it would leave the earlier presenter alive with callbacks pointing at the same fragment. The listener goes on after the adapter is set, at the end of initView, so the presenter and adapter both exist before anyone can tap.

Repeated taps need a limit. A flag cleared when a response arrives is the obvious candidate, but it depends on every failure path in the presenter reporting back to the fragment, and I would have to check that. If one path stayed silent, the panel would be stuck. A fixed pause cannot get stuck: the tap disables the panel and dims it to half alpha, and a delayed task on the same view restores both after 2000 ms. The dimming also tells the viewer that the tap registered, without adding any text.

Lowering the panel happens inside the task that setRankingAdapter already posts, after the adapter has been refreshed. It applies only when the list is non-empty and the panel is currently VISIBLE. The visibility condition matters because setrankingRlEmptyVisible(false) also turns the button row on, and I do not want an ordinary delivery of rows to touch that row when no panel was showing. The field can be null by then, because onDestroyView clears the bindings and the task may run later, so I check it before reading its visibility.

Take the panel showing and a list of three entities arriving. Today the adapter gets three rows and the panel stays VISIBLE. With the change the adapter gets the same three rows, and the panel is then swapped for the button row. With an empty list the adapter is emptied as it is now and the panel stays, because isEmpty() is true. A null list is still ignored altogether, since the outer condition does not change. For taps at 0, 500 and 2100 ms, today none sends anything. Afterwards the first and third each ask for the ranking, and the second lands on a disabled view.

The delayed task holds the tapped view itself and not the bound field, so if the view is destroyed during the pause it only touches a detached panel and cannot hit a null. A recreated view goes through initView again and gets its own listener, enabled from the start. If rows arrive within the pause, the panel hides while dimmed and regains full alpha when the pause ends, so it looks normal the next time it appears.

Tests should pin down that one tap gives one request, that a second tap within the pause gives none, and that the panel accepts taps again afterwards. They should also cover rows arriving with the panel up, an empty list leaving it up, and rows arriving with the panel already hidden leaving the button row's visibility alone. The panel's wording probably lives in the layout, so whether it should invite a tap still has to be checked there.

@@ -4,7 +4,8 @@
  * which sends a gift-contribution request at once, and an empty adapter for the list. The
  * presenter calls the public setters from its network callbacks, and each setter posts its change
  * with runOnUiThread. Those that touch bound views first check them for null, so they do nothing
- * before the view is created or after onDestroyView clears the bindings.
+ * before the view is created or after onDestroyView clears the bindings. A tap on the empty-state
+ * panel asks for the ranking again, and the panel is hidden once rows arrive.
  */
 package com.zenvetia.course.ui.video;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class VideoRankingFragment extends Fragment {
+    /**
+     * How long the empty panel stays dimmed and ignores taps after a reload, in milliseconds.
+     */
+    private static final long EMPTY_RELOAD_PAUSE_MS = 2000;
+
     @BindView(R.id.fragment_video_ranking_week_gift_contribution_btn)
     TextView giftContributionBtn;
     @BindView(R.id.fragment_video_ranking_btn_layout)
@@ -123,6 +129,30 @@
         // Starts empty; rows arrive later through setRankingAdapter.
         adapter = new VideoRankingAdapter(act, null);
         dataListview.setAdapter(adapter);
+        initEmptyPanelReload();
+    }
+
+    /**
+     * Lets the viewer tap the empty panel to request the ranking again. After a tap the panel is
+     * dimmed and disabled for a short pause, so quick repeated taps send only one request.
+     */
+    private void initEmptyPanelReload() {
+        rankingRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View panel) {
+                panel.setEnabled(false);
+                panel.setAlpha(0.5f);
+                // Works on the tapped view, not the bound field, which may be null by then.
+                panel.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setEnabled(true);
+                        panel.setAlpha(1f);
+                    }
+                }, EMPTY_RELOAD_PAUSE_MS);
+                getDataForService();
+            }
+        });
     }
 
     /**
@@ -158,13 +188,18 @@
 
     public void setRankingAdapter(final List<VideoRankEntity> entities) {
         // A null list is ignored and the old rows stay. Otherwise the list is copied into the
-        // adapter on the UI thread, and the list is then told to redraw.
+        // adapter on the UI thread, and the list is then told to redraw. Rows also replace an
+        // empty panel that is still showing; an empty list leaves the panel as it is.
         if (act != null && entities != null && adapter != null) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setVideoRankingList(entities);
                     adapter.notifyDataSetChanged();
+                    if (!entities.isEmpty() && rankingRlEmpty != null
+                            && rankingRlEmpty.getVisibility() == View.VISIBLE) {
+                        setrankingRlEmptyVisible(false);
+                    }
                 }
             });
         }
